The coupon state in the details sheet can belong to a different coupon than the one requested last. If a second coupon is requested while the first is still loading, a slower first response overwrites the second coupon, or puts an error over it. If the second coupon fails to load, the state still carries the first coupon's details and keeps merging related products into them.

The state should always describe the latest request. Retrying the same coupon must keep the details already loaded, and a blank id must still do nothing.

getCouponById launches a coroutine in viewModelScope and keeps no reference to it. That coroutine writes Loading, resolves the selected store service, fetches the coupon and writes Success with the details, or Error if anything throws. Only the related-products collector is tracked, through couponDetailsRelatedProductsJob. Two calls in a row therefore produce two independent loads, and each one writes into the same _couponState whenever it happens to finish. Nothing ties a result to the request that is current at that moment.

Suppose the caller asks for coupon "A" and then for "B", and the response for "B" arrives first. Under the present lines the state goes to Loading, then to Success with the details of "B", and then to Success with the details of "A" when the slower response arrives. The last request was "B", but the state settles on "A". If the request for "A" fails late instead, the state ends as Error while it still holds the details of "B", which loaded correctly.

The second half of the problem needs no overlap at all. The Loading and Error writes copy the current state and change only the couponState field, so couponDetails keeps its old value. After "A" has loaded, a request for "B" that fails leaves Error together with the details of "A". The completion handler then starts a new collector, and each emission replaces the products inside those details of "A". The sheet content calls getCouponById with the coupon id it is given and again from its retry action, and one ViewModel instance probably serves several coupons in turn, so both sequences are realistic.

The direct remedy for the overlap is to hold the Job of the load and cancel it when a new request arrives. An alternative is to let every load run to its end and compare ids before each write. That keeps a useless network call alive and needs a check in front of every present and future write. Cancellation expresses the intent once, and the class already treats its related-products collector in this way.

Cancelling the load while keeping invokeOnCompletion would not work well. That handler runs after cancellation too, as its own comment says. The cancelled load for "A" would start a collector while "B" is still loading, or cancel the collector that "B" has just started and launch another. I prefer to run the steps in sequence inside one coroutine: load first, then call observeCouponDetailsRelatedProducts(). One Job, couponDetailsJob, then covers both phases, and cancelling it stops whichever phase is active.

Cancellation alone is still not enough, because runCatching catches CancellationException like any other Throwable. A cancelled fetch for "A" would reach onFailure and write Error over the Loading state that "B" has just set. So onFailure has to call ensureActive() before it writes. For a replaced load that call throws, the coroutine ends there, and neither the Error write nor the collection of related products is reached.

I choose ensureActive() over rethrowing every CancellationException for two reasons. First, the service selection returns a result that is read with getOrNull(), so a cancellation that was wrapped into that result would come out as NoStoreServiceException, and a check on the exception type would miss it. Second, a timeout inside the fetch also surfaces as a CancellationException although the load itself is still wanted. In that case the job is active, ensureActive() passes, and the user gets Error as today.

The success path needs the same check. If fetchCouponById does not react to cancellation, it can return normally after its load has been replaced, and the next statement would publish the outdated coupon. Calling ensureActive() between the fetch and the Success write closes that gap. It throws inside runCatching, so onFailure receives the exception, and the check there throws again instead of writing Error.

For the leftover details I need to know which coupon they belong to. I do not want to rely on an id inside the loaded model, because it still has to be checked whether the model carries the same id the caller passes. A private requestedCouponId, recorded when a load starts, is sufficient. When the new id equals it, couponDetails is kept, and otherwise couponDetails becomes null in the same write that sets Loading. Clearing the details on every load would be simpler, but a retry of the same coupon would then lose data it has today.

With these rules the first example gives Loading, then Success with the details of "B", and the late response for "A" changes nothing. In the second example the request for "B" sets Loading with couponDetails null, and the failure gives Error with couponDetails still null. Any related products that arrive afterwards are dropped by the safe call in the collector. If "A" is loaded and then requested again and that reload fails, the state is Error with the details of "A", exactly as before.

There are a few differences a caller can notice. While a different coupon loads, couponDetails is now null instead of holding the previous coupon. The previous collector stops when a new load begins, where today it runs on until that load completes, so product updates pause during Loading. Collection resumes after the load has succeeded or failed, which is when the fresh collector starts today. Finally, a load that ends because viewModelScope is cancelled no longer writes Error on its way out.

Some behaviour has to stay. A blank id returns before the cancel call, so it neither touches the state nor stops a running load. Requesting the same id while its load is in flight still issues a new request, and now the older one is cancelled. I considered ignoring such a repeated request, but a caller that asks again today gets a new fetch, and a request that hangs could then never be replaced. Observation after a failed load also remains, because kept details should go on receiving products.

The comments need care as well. The class description speaks of a fresh collector that starts when the load finishes, and the description of the collector gives a failed fetch as an example of null details, which holds only when no earlier details are kept. Both should state the new rules. What still has to be checked is whether the related-products stream can deliver products of an earlier coupon right after a new one has loaded. That would be a matter for the use case, and this change does not depend on it.

A test should hold back the fetch for "A", complete "B", then release "A" and assert that the state is still Success with the details of "B". The same sequence with "A" throwing should give the same final state, and one variant should use a fetch that ignores cancellation. Another test should load "A", fail "B" and expect Error with null details, even after a related-products emission. A last one should load "A", fail a reload of "A" and expect its details to survive and still accept new products.

@@ -1,10 +1,11 @@
 /*
  * Backs a coupon details bottom sheet with two separate state flows: one for a smart coupon, fed
  * by a related-products stream started in init, and one for a regular coupon loaded by id. Loading
- * a coupon resolves the selected store service first, then fetches the details. When that load
- * finishes, a fresh collector merges related products into the loaded details. Basket and
- * shopping-list actions call use cases and send analytics, and a successful basket update
- * recomputes the smart coupon's added flag.
+ * a coupon resolves the selected store service first, then fetches the details. Once the load has
+ * succeeded or failed, the same coroutine goes on to merge related products into the details. A
+ * new load replaces that coroutine, so the coupon state always belongs to the coupon requested
+ * last. Basket and shopping-list actions call use cases and send analytics, and a successful
+ * basket update recomputes the smart coupon's added flag.
  */
 package com.cysanex.fid.android.shared.feature.coupons.smartcoupon.presentation
 
@@ -32,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -68,11 +70,18 @@
     val couponState: StateFlow<CouponDetailsViewState> = _couponState.asStateFlow()
 
     /**
-     * Kept so each getCouponById call can cancel the previous related-products collector before it
-     * starts a new one; without this, repeated loads would leave several collectors writing into
-     * couponState.
-     */
-    private var couponDetailsRelatedProductsJob: Job? = null
+     * Covers the load of the coupon requested last and, after it, the collection of related
+     * products. Each getCouponById call cancels it before it starts a new one; without this, a
+     * slower earlier load could overwrite the newer coupon, and repeated loads would leave several
+     * collectors writing into couponState.
+     */
+    private var couponDetailsJob: Job? = null
+
+    /**
+     * Id of the coupon whose load was started last. Any couponDetails in couponState belong to this
+     * coupon, which lets a reload of the same coupon keep them.
+     */
+    private var requestedCouponId: String? = null
 
     /**
      * The smart coupon observer lives as long as viewModelScope; the surrounding coroutineScope
@@ -87,8 +96,10 @@
     }
 
     /**
-     * Null emissions are skipped. If couponDetails is still null, for example after a failed
-     * fetch, the safe-call copy leaves it null and the emitted products are dropped.
+     * Collects until the surrounding coupon job is cancelled. Null emissions are skipped. If
+     * couponDetails is null, because the requested coupon has never been loaded, the safe-call
+     * copy leaves it null and the emitted products are dropped. After a failed reload of the same
+     * coupon the earlier details are still present and keep receiving products.
      */
     private suspend fun observeCouponDetailsRelatedProducts() {
         observeCouponDetailsRelatedProductsUseCase().filterNotNull().collectLatest { relatedProducts ->
@@ -121,10 +132,12 @@
         UpdateBasketContentUseCase.Params(id.gtin.value, quantity, true, PageType.Promotion, category = categoryId)
 
     fun getCouponById(couponId: String) {
-        // A blank id returns at once and leaves the state untouched.
+        // A blank id returns at once and leaves the state and any running load untouched.
         if (couponId.isBlank()) return
-        viewModelScope.launch {
-            _couponState.value = couponState.value.copy(couponState = CouponDetailsState.Loading.INSTANCE)
+        // Stops the previous load if it is still running, otherwise its related-products collector.
+        couponDetailsJob?.cancel()
+        couponDetailsJob = viewModelScope.launch {
+            showLoading(couponId)
             runCatching {
                 // A failed lookup and a missing facilityServiceId both end in an exception, which
                 // the runCatching turns into the Error state.
@@ -133,20 +146,33 @@
                     ?.storeService?.facilityServiceId
                     ?: throw NoStoreServiceException()
                 val couponDetails = couponDetailRepository.fetchCouponById(couponId, selectedServiceId)
+                // The fetch may return normally although a newer request has replaced this load.
+                ensureActive()
                 _couponState.value =
                     couponState.value.copy(couponState = CouponDetailsState.Success.INSTANCE, couponDetails = couponDetails)
             }.onFailure {
+                // runCatching also catches the cancellation of a replaced load. Such a load ends
+                // here, so it cannot put an error over the state of the newer request.
+                ensureActive()
                 _couponState.value = couponState.value.copy(couponState = CouponDetailsState.Error.INSTANCE)
             }
-        }.invokeOnCompletion {
-            // Related products are observed once the coupon request has finished
-            couponDetailsRelatedProductsJob?.cancel()
-            // The completion handler runs after success, failure or cancellation, so related
-            // products are observed even when the coupon failed to load.
-            couponDetailsRelatedProductsJob = viewModelScope.launch {
-                observeCouponDetailsRelatedProducts()
-            }
-        }
+            // Reached after success and failure alike, so related products are observed even when
+            // the coupon failed to load, but never for a load that has been replaced.
+            observeCouponDetailsRelatedProducts()
+        }
+    }
+
+    /**
+     * Loading the same coupon again keeps the details already in state. Details of any other coupon
+     * are dropped, so neither Loading nor a later Error carries them along.
+     */
+    private fun showLoading(couponId: String) {
+        val keptDetails = couponState.value.couponDetails.takeIf { requestedCouponId == couponId }
+        requestedCouponId = couponId
+        _couponState.value = couponState.value.copy(
+            couponState = CouponDetailsState.Loading.INSTANCE,
+            couponDetails = keptDetails
+        )
     }
 
     fun addToBasket(
